A finished password backup only tells the app that it succeeded. Folders inside the recipe folder are left out silently, so the user cannot judge what the backup holds. A successful backup should report, in its work output, the number of files handed to the zip as `file_count`, their combined size as `total_bytes`, and the number of folders left out as `skipped_folders`. What gets backed up and when the work fails stay unchanged.

`doWork` ends in `Result.success()` or `Result.failure()`, depending only on `Companion.result`. Neither call carries output data, so whoever observes the work learns one bit. Meanwhile the loop over the recipe folder adds an entry to `filelist` only when `files.isDirectory` is false. A directory is passed over without a log line or a counter, so a backup that omits a folder looks the same as one that omits nothing.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work. I prefer that to another companion variable next to `result`, because the output belongs to one particular run, while a companion value is shared by every worker in the process. `BackupRestoreHelperZipwithPassword` enqueues this worker as unique work with `ExistingWorkPolicy.REPLACE`, so two runs may follow each other closely, and per-run data avoids mixing them up. I report counts and a size instead of file names, because `Data` is limited in size and a long recipe collection could exceed that limit.

The loop is the right place to count skipped folders, since the decision is made there and an `else` branch avoids listing the folder again. The file list has to be remembered after the `filelist.none` line, because that line may still add `backupDB`. When a file of the same name is already listed, nothing is added, so the database counts once either way. Both new fields start empty, so if the loop is never reached, a successful run reports 0 files, which is itself a useful warning. The folder count covers direct children only: a skipped folder with further folders inside it counts as 1.

Suppose the recipe folder holds a database copy of 40960 bytes, a photo of 2000000 bytes and one subfolder. Today the work succeeds with empty output. With the change it succeeds with `file_count` 2, `total_bytes` 2040960 and `skipped_folders` 1. If the subfolder is absent, `skipped_folders` is 0 and the other two values are the same. The size is the sum of the source files' lengths, not the size of the finished zip, and the comment should say so.

The failure branch stays a plain `Result.failure()`, because a summary there could suggest a usable backup. The helper only builds and enqueues the request, so it keeps working without reading the new values; showing them to the user is a separate step. The zip helper probably throws when it cannot write an entry, but that still has to be checked, since the summary describes the files handed over for zipping. A test should pin down the three values for the folder above, the single count when the database copy is already listed, and the empty output on failure.

@@ -6,6 +6,7 @@
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.Data
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -56,7 +57,23 @@
 
 
         // The work fails when the database copy failed, as recorded in the companion's result.
-        return if (Companion.result == true) Result.success() else Result.failure()
+        return if (Companion.result == true) Result.success(backupSummary()) else Result.failure()
+    }
+
+    // What the last testzip4j call collected for the zip
+    private var backedUpFiles: List<File> = emptyList()
+    private var skippedFolders = 0
+
+    /**
+     * Describes the finished backup for observers of this work. total_bytes is the size of the
+     * source files, not of the zip. Only numbers are reported, as the size of Data is limited.
+     */
+    private fun backupSummary(): Data {
+        return Data.Builder()
+                .putInt("file_count", backedUpFiles.size)
+                .putLong("total_bytes", backedUpFiles.map { it.length() }.sum())
+                .putInt("skipped_folders", skippedFolders)
+                .build()
     }
 
     override fun onStopped() {
@@ -145,12 +162,18 @@
                 if (!files.isDirectory) {
                     filelist.add(files)
                     Log.e("Recipes", " file added is" + files)
+                } else {
+                    // Counted so that the summary can tell that something was left out
+                    skippedFolders++
                 }
             }
 
 
             // add also the database file, unless its copy is already listed
             if (filelist.none { it.name == backupDB.name }) filelist.add(backupDB)
+
+            // The list is complete now, remember it for the summary
+            backedUpFiles = filelist
 
         }
 
